The generator assembles its Java source text in an awkward, piecemeal way. The entity body grows by repeated `+=` on a String inside the column loop. Every optional annotation is glued on with the same null-or-empty ternary. The file header is one long expression with a nested `String.join` ternary. The empty-body suffix is copied into three lambdas, and `camel` builds a string only to strip underscores from it afterwards.

This text assembly should read plainly, with each piece appended once, in order. The generated files, hook calls and import handling must stay exactly as they are today.

The job of this class is to turn table metadata into Java source text, so how it builds that text is the core of the file. Today the text is built in several different ways, and most of them are awkward.

In `entity`, a `String body` starts out as the optional table annotation, a newline, the result of `entityClass` and `" {\n"`. Each column is then added with `body += ...`, and the closing `"}\n"` is concatenated in the return. Repeated `+=` on a String inside a loop is the textbook case for a `StringBuilder`. The cost hardly matters for a table of twenty columns. What matters is that the line doing the work packs a ternary, an indent literal, the annotation, a newline, the type name and the field name into one expression, and it is hard to see what one field line looks like.

The ternary `(x == null ? "" : indent + x + "\n")` appears twice in `entity`: once for the table annotation with no indent and once for the field annotation with four spaces. Its meaning is simple. A non-null annotation becomes a line of its own above what follows, and the comment on `tableAnnotation` describes exactly that rule. I want that rule written once, in a small private static helper that appends the indent, the text and a line break when the text is non-null and does nothing otherwise. Both call sites then say what they mean.

In `write`, the whole file goes through one `Files.write` call. Its argument concatenates `"package "`, the package, `";\n\n"`, a nested ternary that joins the imports with `"\n"` and adds `"\n\n"` when the set is not empty, and the body, all before `getBytes`. The nested ternary is where the layout rule hides: each import ends with a newline, and one blank line separates the imports from the body. A `StringBuilder` that appends the package line, loops over the imports appending each with a newline, adds one extra newline when there were any, and then appends the body makes that layout visible. The comment above, which says the declaration runs before the header is built, stays true because `declaration.apply(imports)` still runs first.

In `generate`, three of the four lambdas end with the same `+ " {\n}\n"`. The repeated literal says "a type with an empty body" three times. A tiny private helper that takes a declaration and returns it followed by that body names the idea. The mapper, service and service implementation lambdas then read the same way, and a later change to the empty body happens in one place. The entity lambda stays as it is, since `entity` produces its own body.

`camel` has the same build-then-fix-up shape. It copies every character into a `StringBuilder`, uppercasing any character whose predecessor is an underscore, and then calls `replace("_", "")` on the result to remove the underscores. That is two passes plus a look-behind through `charAt(i - 1)`. I want a single pass with a flag. An underscore sets the flag and is not appended. Any other character is appended, uppercased if the flag is set, and then clears the flag.

I need to be sure this gives exactly the same names, because `className` and every field name depend on it. In the present code a character is uppercased exactly when `i > 0` and the character before it is an underscore. In the single pass the flag is set exactly when the previous character was an underscore. Every non-underscore character clears it, and it starts false, so the first character is never uppercased because of the flag. If the character after an underscore is itself an underscore, the present code uppercases it, which leaves `'_'` unchanged, and then removes it. The single pass just keeps the flag set. The two are therefore equivalent.

Some worked examples for `camel`. For `user_name`, both give `userName`. For `user__name_`, the present code produces the intermediate `user__Name_`, and after replacement `userName`. The single pass skips both underscores, uppercases the `n`, drops the trailing underscore and also gives `userName`. For `_id`, the present code builds `_Id` and strips it to `Id`. The single pass sets the flag on the leading underscore and appends `I` and then `d`, so it also gives `Id`. The comment above the loop describes the old two-step process, so I rewrite it to say that underscores are dropped and the character after a run of them is uppercased. It keeps the existing remarks about doubled and trailing underscores, which remain true.

I also check the order of hook calls in `entity`, because subclasses may rely on it. MpGenerator overrides `tableAnnotation`, `entityClass`, `idAnnotation`, `columnAnnotation` and `ignoreField`, and some of these may add imports. The present order is `tableAnnotation`, then `entityClass`, then for each column `camel`, `ignoreField`, and either `idAnnotation` or `columnAnnotation`, then the import check for the column type. I keep exactly that order. I also keep the `continue` on ignored fields before any annotation hook runs, so an ignored column still triggers no annotation hook and no import.

While rewriting the loop I read `column.getType()` into a local `type`, since the present lines call it three times: twice for the name and once for the simple name. The import rule stays the same. Any type whose name does not start with `java.lang.` gets `"import " + name + ";"`, so `LocalDateTime` is imported and `Long` and `String` are not. The comment about the `TreeSet` removing duplicates still holds.

Here is an example of the whole output. Take a table `crm_customer` with a BIGINT primary key `id` and a TIMESTAMP column `created_at` under the default hooks. The present code writes the package line and a blank line, then `import java.time.LocalDateTime;` and a blank line. Then comes `public class CrmCustomer {`, the line `    private Long id;`, the line `    private LocalDateTime createdAt;` and `}`. The new code appends exactly these pieces in the same order, so the bytes are identical.

Under MpGenerator, the `@TableName` line goes directly above the class declaration with no indent. Each `@TableField` line is indented four spaces above its field. The helper with `""` and `"    "` as the indent reproduces both. The service implementation still gets its import of the sibling `Service` interface, because `serviceImplClass` runs inside the lambda before `write` builds the header.

Some things stay out of scope. `javaType`, the metadata reading in `generate` and the public and protected signatures are untouched, so no subclass needs to change. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin the output rather than the mechanics. It would generate a small table with a key, a date-time column and a column with doubled and trailing underscores, and compare each of the four files byte for byte against the current output. It would also check an overriding generator whose annotation hooks return non-null values, including one that adds an import, and a table where every column is ignored, so the entity comes out as a declaration followed directly by `}`. A separate check on names should cover `_id`, `user__name_` and `user_name`.

@@ -71,9 +71,9 @@
             // Each file gets its own import set, so an import added for one output never leaks
             // into another.
             write(dir, "domain.entity", className, imports -> entity(table, imports));
-            write(dir, "mapper", className + "Mapper", imports -> mapperClass(table, imports) + " {\n}\n");
-            write(dir, "service", className + "Service", imports -> serviceClass(table, imports) + " {\n}\n");
-            write(dir, "service.impl", className + "ServiceImpl", imports -> serviceImplClass(table, imports) + " {\n}\n");
+            write(dir, "mapper", className + "Mapper", imports -> withEmptyBody(mapperClass(table, imports)));
+            write(dir, "service", className + "Service", imports -> withEmptyBody(serviceClass(table, imports)));
+            write(dir, "service.impl", className + "ServiceImpl", imports -> withEmptyBody(serviceImplClass(table, imports)));
         }
     }
 
@@ -95,18 +95,21 @@
     }
 
     private String entity(Table table, Set<String> imports) {
-        final String annotation = tableAnnotation(table, imports);
-        String body = (annotation == null ? "" : annotation + "\n") + entityClass(table, imports) + " {\n";
+        final StringBuilder body = new StringBuilder();
+        appendLine(body, "", tableAnnotation(table, imports));
+        body.append(entityClass(table, imports)).append(" {\n");
         for (Column column : table.getColumns()) {
             final String fieldName = camel(column.getName());
             if (ignoreField(fieldName)) continue;
             final String fieldAnnotation = column.isPrimaryKey() ? idAnnotation(table, imports) : columnAnnotation(table, column, imports);
+            final Class<?> type = column.getType();
             // Types outside java.lang need an import, so java.time.LocalDate adds one and Long or
             // String add none; the TreeSet removes duplicates.
-            if (!column.getType().getName().startsWith("java.lang.")) imports.add("import " + column.getType().getName() + ";");
-            body += (fieldAnnotation == null ? "" : "    " + fieldAnnotation + "\n") + "    private " + column.getType().getSimpleName() + " " + fieldName + ";\n";
-        }
-        return body + "}\n";
+            if (!type.getName().startsWith("java.lang.")) imports.add("import " + type.getName() + ";");
+            appendLine(body, "    ", fieldAnnotation);
+            body.append("    private ").append(type.getSimpleName()).append(' ').append(fieldName).append(";\n");
+        }
+        return body.append("}\n").toString();
     }
 
     private void write(String dir, String subPackage, String className, Function<Set<String>, String> declaration) throws IOException {
@@ -119,17 +122,45 @@
         // target/gen/com/acme/crm/service/impl/CrmCustomerServiceImpl.java.
         final Path file = Paths.get(dir, pkg.replace('.', '/'), className + ".java");
         Files.createDirectories(file.getParent());
-        Files.write(file, ("package " + pkg + ";\n\n" + (imports.isEmpty() ? "" : String.join("\n", imports) + "\n\n") + body).getBytes(StandardCharsets.UTF_8));
+        final StringBuilder content = new StringBuilder("package ").append(pkg).append(";\n\n");
+        // Each import sits on its own line, and one blank line separates the imports from the body.
+        if (!imports.isEmpty()) {
+            for (String line : imports) content.append(line).append('\n');
+            content.append('\n');
+        }
+        content.append(body);
+        Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String camel(String name) {
-        final StringBuilder sb = new StringBuilder();
-        // Uppercases each character that follows an underscore and then removes all underscores:
+        final StringBuilder sb = new StringBuilder(name.length());
+        // Drops every underscore and uppercases the character that follows a run of them:
         // user_name gives userName. A doubled underscore adds nothing extra, and a trailing one is
         // dropped.
-        for (int i = 0; i < name.length(); ++i)
-            sb.append(i > 0 && name.charAt(i - 1) == '_' ? Character.toUpperCase(name.charAt(i)) : name.charAt(i));
-        return sb.toString().replace("_", "");
+        boolean upper = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c == '_') upper = true;
+            else {
+                sb.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as a line of its own, preceded by indent; a null text appends nothing.
+     */
+    private static void appendLine(StringBuilder sb, String indent, String text) {
+        if (text != null) sb.append(indent).append(text).append('\n');
+    }
+
+    /**
+     * Completes a type declaration with an empty body.
+     */
+    private static String withEmptyBody(String declaration) {
+        return declaration + " {\n}\n";
     }
 
     protected String tableName(Table table) {
